Resetting the session empties the settings file first and then puts the language, environment, client id, session-expired flag and static URLs back one at a time. Anything that reads settings in between, or a process that dies in between, finds them missing, and a client id or language that fails to encrypt on the way back is lost for good. A reset should take effect as a whole, and these two encrypted values should never end up worse off than before it. A client id that was never stored should stay unset. Existing callers must keep working unchanged, including the callback running after the reset.

resetSession promises to clear everything except the app language, the environment, the client id, the session-expired flag and the static URL settings. Today it reads those five values into locals, applies a clear on the file, and then calls setAppLanguage, setAppEnv, setSecureString, setBooleanPref and setStaticUrlSettings in turn. The comment above the clear admits the consequence: from that moment the kept values exist only in memory.

The weakness is that the clear and the restores are separate edits. setAppEnv, setSecureString and setStaticUrlSettings each open their own editor and call apply, and setAppLanguage and setBooleanPref probably do the same. On Android, apply changes the in-memory preferences at once and schedules the disk write for later. So there is a real interval in which the file is empty, followed by several intervals in which it is only partly restored.

Two kinds of observer can land in that interval. The first is another thread in the same process. The preferences are read by network interceptors and by screens, and at least one caller builds its own SdkPreferenceManager from an activity, so a lock on one instance cannot hide the intermediate state from everyone. The second is the next launch of the app: if the process is killed after the clear reaches the disk but before the later writes do, the partial file is what it starts from.

Take a file with app_env set to "qa" and cp_pay_sdk_session_expired set to true. Under the present lines, a reader that arrives just after the clear finds neither key and gets whatever defaults apply to a fresh install. A moment later the same reads give "qa" and true again. With a single editor, the reader gets "qa" and true both before and after the apply, because no published state lacks them.

The second problem is how a failure is handled during the restore. setSecureString catches any exception from the cipher, logs it and returns. For an ordinary write that is harmless, since the old value stays in the file. In resetSession the old value has already been cleared, so swallowing the failure means the client id or the language is gone from storage.

Suppose the stored client id decrypts to "c-42" and encryption throws during the reset. Today the clientId field still holds "c-42" for the rest of the process, but client_id_value is missing from the file, so the next process has nothing to load. In the new version the ciphertext that was already under client_id_value is written back, and the next process can read "c-42" from it.

There is a related case on the read side. When the clientId field is empty, resetSession fills it from getSecureString, which probably returns an empty string when decryption fails as well as when nothing is stored. The present code then encrypts that empty string and stores it over the ciphertext it could not read. A temporary cipher failure therefore becomes permanent. An empty client id should instead mean that the stored entry is carried over untouched.

The approach I choose is one editor that holds both the clear and the five kept values, with one apply at the end. SharedPreferences documents that an editor performs its clear before its puts, whatever order they were called in, so the kept values survive. Because nothing in the file changes until apply, the values can be read while the chain is being built.

I consider two alternatives. Removing every key except the kept ones would also be a single edit, but it requires enumerating the file, and it would not store the resolved language or environment the way the reset does now. Replacing apply with commit on each step would make each write durable, but the gaps between them would remain, and the caller's thread would block on the disk several times.

To share one editor, the writes have to be separated from the apply. I add small private extensions on SharedPreferences.Editor for the static URLs, the environment and secure strings, and the existing setters use them too. That way the encoding of each value stays defined in one place. The keys and the stored formats are the same as before, and setSecureString still runs the encryption inside its try block, so its own callers see the same logged and swallowed failures.

The fallback lives in its own helper, keepSecureString. It puts the freshly encrypted value when it can. When the value is empty or the cipher throws, it puts back the string that the file currently holds. If the file holds nothing, that string is null, and putting null is equivalent to removing the key. So a client id that was never stored stays absent, where today the reset leaves an encrypted empty string behind; getSecureString should give an empty string in both cases.

The language keeps its present rule. The cached field is emptied first, getAppLanguage resolves the code from storage or from the device locale, and that resolved code is what gets stored and cached. A language that cannot be decrypted probably looks the same as one never set, so it is still replaced by the locale-derived code. I leave that alone because the existing comment describes storing the resolved language as intended. Only a failure to encrypt the code now falls back to the stored entry.

keepSecureString calls the cipher directly, while setSecureString does so under the instance lock through @Synchronized. The body of resetSession therefore needs the same lock, which also stops another secure write on this instance from slipping in between reading the stored values and applying the editor. The callback is invoked after the lock is released, because it is caller code of unknown length. It still runs once the reset is in place, and passing null still works.

A test should register a change listener or use a fake SharedPreferences to check that a reset produces exactly one apply, with all five values present and an unrelated key such as pin_verified gone. Another should make encryption throw and check that the raw strings under client_id_value and cp_sdk_app_language are the same before and after. A third should start without a client id and check that the key is still absent. A last one should call getSecureString from another thread inside the callback and wait for its result, which would hang if the lock were still held.

@@ -3,8 +3,8 @@
  * Plain values go straight to the file, while secure strings are passed through a GCM cipher, base
  * values being encrypted on write and decrypted on read. The bearer token, app language and client
  * id are also cached in fields, so each is read from storage only while its field is empty.
- * resetSession wipes the file but first reads the values it keeps and writes them back after the
- * clear.
+ * resetSession wipes the file and writes back the values it keeps in one single edit, so no reader
+ * finds the file without them.
  */
 package com.core.util
 
@@ -25,8 +25,7 @@
 class SdkPreferenceManager(val context: Context) {
 
     /**
-     * Lazy, so the file is not opened until getPreferences is first called; resetSession opens the
-     * same file name directly.
+     * Lazy, so the file is not opened until getPreferences is first called.
      */
     private val preferencesLazy = lazy {
         context.getSharedPreferences("velvilix_pay_prefs_file", Context.MODE_PRIVATE)
@@ -82,8 +81,7 @@
     }
 
     fun setStaticUrlSettings(staticUrls: StaticUrls) {
-        getPreferences().edit().putString("cp_static_urls_settings", Gson().toJson(staticUrls))
-            .apply()
+        getPreferences().edit().putStaticUrls(staticUrls).apply()
     }
 
     fun setTransactionSessionStarted(value: Long) {
@@ -209,9 +207,7 @@
     @Synchronized
     fun setSecureString(key: String, value: String) {
         try {
-            val encryptedValue = cipher.encrypt(value)
-            getPreferences().edit().putString(key, encryptedValue).apply()
-            Logger3.log("TAG", "Successful Encryption = $key")
+            getPreferences().edit().putSecureString(key, value).apply()
         } catch (e: Exception) {
             Logger3.log("TAG", "$key Exception in Encryption = $e ")
         }
@@ -239,9 +235,7 @@
     }
 
     fun setAppEnv(env: String) {
-        getPreferences().edit().putString(
-            "app_env", env
-        ).apply()
+        getPreferences().edit().putAppEnv(env).apply()
     }
 
     fun getAppEnv(): String {
@@ -285,32 +279,67 @@
 
     /**
      * Clears all preferences, keeping the app language, environment, client id,
-     * session-expired flag and static URL settings.
+     * session-expired flag and static URL settings. The clear and the kept values share one
+     * editor, so both readers and the file on disk go from the old state straight to the finished
+     * reset. The callback runs after that, outside the lock.
      */
     fun resetSession(callback: (() -> Unit)? = null) {
-        // Clearing both caches makes the calls below read from storage rather than from stale
-        // fields.
-        bearerToken = ""
-        language = ""
-        val staticUrls = getStaticUrlSettings()
-        // Holds the resolved AppLanguage, so an unset language is stored afterwards as the
-        // locale-derived ARABIC or ENGLISH code.
-        val language = getAppLanguage()
-        val appEnv = getAppEnv()
-        if (clientId.isEmpty()) {
-            clientId = getSecureString("client_id_value")
-        }
-        val savedClientId = clientId
-        val sessionExpired = getBooleanPref("cp_pay_sdk_session_expired")
-        // Every kept value must already be read at this point, because the clear removes it from
-        // the file.
-        context.getSharedPreferences("velvilix_pay_prefs_file", Context.MODE_PRIVATE).edit().clear().apply()
-        setAppLanguage(language.code)
-        setAppEnv(appEnv)
-        setSecureString("client_id_value", savedClientId)
-        setBooleanPref("cp_pay_sdk_session_expired", sessionExpired)
-        setStaticUrlSettings(staticUrls)
+        synchronized(this) {
+            // Clearing both caches makes the calls below read from storage rather than from stale
+            // fields.
+            bearerToken = ""
+            language = ""
+            if (clientId.isEmpty()) {
+                clientId = getSecureString("client_id_value")
+            }
+            // Holds the resolved AppLanguage, so an unset language is stored afterwards as the
+            // locale-derived ARABIC or ENGLISH code.
+            val languageCode = getAppLanguage().code
+            // An editor performs its clear before its puts, and the file stays as it is until
+            // apply, so the kept values can still be read while the chain is built.
+            getPreferences().edit().clear()
+                .keepSecureString("cp_sdk_app_language", languageCode)
+                .keepSecureString("client_id_value", clientId)
+                .putAppEnv(getAppEnv())
+                .putBoolean("cp_pay_sdk_session_expired", isSessionExpired())
+                .putStaticUrls(getStaticUrlSettings())
+                .apply()
+            language = languageCode
+        }
         callback?.invoke()
+    }
+
+    private fun SharedPreferences.Editor.putStaticUrls(staticUrls: StaticUrls): SharedPreferences.Editor =
+        putString("cp_static_urls_settings", Gson().toJson(staticUrls))
+
+    private fun SharedPreferences.Editor.putAppEnv(env: String): SharedPreferences.Editor =
+        putString("app_env", env)
+
+    /**
+     * Lets an encryption failure through to the caller, with nothing put for the key. Call it only
+     * while holding the instance lock, which guards the cipher.
+     */
+    private fun SharedPreferences.Editor.putSecureString(key: String, value: String): SharedPreferences.Editor {
+        putString(key, cipher.encrypt(value))
+        Logger3.log("TAG", "Successful Encryption = $key")
+        return this
+    }
+
+    /**
+     * Carries a secure string over a clear. When the value is empty or cannot be encrypted, the
+     * ciphertext already in the file is put back as it is; if there is none, the key stays absent.
+     */
+    private fun SharedPreferences.Editor.keepSecureString(key: String, value: String): SharedPreferences.Editor {
+        val storedValue: String? = getPreferences().getString(key, null)
+        if (value.isEmpty()) {
+            return putString(key, storedValue)
+        }
+        return try {
+            putSecureString(key, value)
+        } catch (e: Exception) {
+            Logger3.log("TAG", "$key Exception in Encryption = $e ")
+            putString(key, storedValue)
+        }
     }
 
     /**
